The undo log should hold a reversing entry for every change to the editor's tables. A field with no type, no template field and no text leaves no entry at all when it first receives text, so that edit cannot be undone. Record it like any other update. Databases already on devices must get the same behaviour, with their rows kept.

For STORY_ITEM_FIELD the update logging is split between two triggers. One fires on firstWords, the case of the user's own text box receiving its first text, and logs a DELETE. The other fires on NOT (firstWords) AND changed. The two conditions are meant to be complementary, so that exactly one trigger fires for a changed row. That only holds if firstWords is always true or false. Its first term is OLD.type = the ordinal of FieldType.TEXT, and in SQL a comparison with NULL gives NULL. The other three terms use IS NULL or IS NOT NULL, which never give NULL.

Take a row with type, field_id and text all NULL, whose text becomes 'Hi'. At present the first term is NULL and the other three are true, so firstWords is NULL. The first trigger does not fire. NOT NULL is again NULL, and NULL AND true is NULL, so the second trigger does not fire either, and the update leaves no trace. If I write the first term with IS, it is false for this row, so NOT (firstWords) is true and the ordinary update trigger fires. A row whose type is the TEXT ordinal gives true under both operators, so it still logs the DELETE. If field_id is set, a false term already decides the conjunction today, and nothing changes.

I could wrap the second condition in COALESCE or IFNULL, but that would patch the negation and leave a condition that can still be NULL. Using IS makes firstWords two-valued in both places that use it. It also matches changed, which already compares with IS NOT for the same reason. I do not want to treat a field without a type as a text box, because the comment reserves deletion on undo for the user's own text boxes.

Correcting the condition alone would only help new installations. The triggers are created with IF NOT EXISTS under fixed names, so a version 2 database would keep its old trigger. The helper therefore has to drop a trigger of the same name before creating it, and DATABASE_VERSION has to become 3 so that onUpgrade runs. Android runs onUpgrade inside a transaction, so a failure cannot leave the triggers half replaced. Dropping a trigger touches no rows, and entries already in the undo log stay. On a fresh database the drop does nothing. The comment on onUpgrade says that a version may only add triggers, so it needs new wording, and so does the version comment.

EditPresenter runs the logged query through storyItemFieldDao().executeRaw, so the additional entry should need no new handling there, though its entity type and statement type are worth a check in that code. A test should update the text of a field without a type and expect exactly one UPDATE entry, then do the same for a TEXT field and expect one DELETE entry. Another test should open a version 2 database with the old triggers, and check that its rows survive and that the first case is logged after the upgrade.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * A newer version may only add tables and triggers; the existing rows stay as they are.
+     * A newer version may only add tables and replace the undo log's triggers with its own; the
+     * existing rows stay as they are.
      */
     override fun onUpgrade(
         database: SQLiteDatabase,
@@ -88,17 +89,22 @@
             val columns = database.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
                 generateSequence { cursor.takeIf { it.moveToNext() }?.getString(1) }.toList()
             } - "id"
-            fun trigger(event: String, condition: String, reverse: String, type: StatementType, row: String, name: String = event.lowercase()) =
+            fun trigger(event: String, condition: String, reverse: String, type: StatementType, row: String, name: String = event.lowercase()) {
+                // An earlier version's trigger of this name may have another condition or statement.
+                database.execSQL("DROP TRIGGER IF EXISTS undo_${table}_$name")
                 database.execSQL(
-                    "CREATE TRIGGER IF NOT EXISTS undo_${table}_$name AFTER $event ON $table " +
+                    "CREATE TRIGGER undo_${table}_$name AFTER $event ON $table " +
                         "$condition BEGIN INSERT INTO ${UndoLogs.TABLE_NAME} (query, ent_type, statement_type, " +
                         "entity_id) VALUES ($reverse, '${entityType.name}', '${type.name}', $row); END"
                 )
+            }
             val delete = "'DELETE FROM $table WHERE id=' || NEW.id"
             trigger("INSERT", "", delete, StatementType.DELETE, "NEW.id")
             val changed = columns.joinToString(" OR ", "(", ")") { "OLD.\"$it\" IS NOT NEW.\"$it\"" }
             // A text box of the user's own (no template field) is new until its first words: undone, it goes again.
-            val firstWords = "OLD.type = ${FieldType.TEXT.ordinal} AND OLD.field_id IS NULL AND OLD.text IS NULL AND NEW.text IS NOT NULL"
+            // The type is compared with IS: with = a null type would make the condition null, and its negation too,
+            // so that neither of the two update triggers would fire.
+            val firstWords = "OLD.type IS ${FieldType.TEXT.ordinal} AND OLD.field_id IS NULL AND OLD.text IS NULL AND NEW.text IS NOT NULL"
             val updated = if (entityType != EntityType.STORY_ITEM_FIELD) "WHEN $changed" else {
                 trigger("UPDATE", "WHEN $firstWords", delete, StatementType.DELETE, "NEW.id", "first_words")
                 "WHEN NOT ($firstWords) AND $changed"
@@ -195,8 +201,8 @@
 
     companion object {
         const val DATABASE_NAME = "unfold.db"
-        /** 2: the undo log's triggers. */
-        const val DATABASE_VERSION = 2
+        /** 2: the undo log's triggers. 3: they also record the first text of a field without a type. */
+        const val DATABASE_VERSION = 3
 
         /** Black (the text tool's default), white (a page's default background), grey, red, yellow, green, blue. */
         private val BUILT_IN_COLORS = listOf(
